The device query class logs too little to trace a session. Each query writes only its operation name and the frame string. The log does not show which address the frame was built for, which function code it carries, how long the frame is, or whether the broadcast or event actually went out. The key-negotiation send never logs the stored address it reverses. It also gives no warning before it fails on missing data or a missing Bluetooth channel. I want each frame's target, code and length logged, along with each dispatch step, so field logs can tell these failures apart.

Today every query method follows the same pattern. It clears `param`, builds a `Frame` from `type`, an address, `control` and a function code, and logs `operationName + ": " + frame.getFrameString()`. The query methods then fire a `bluesend` broadcast and return the frame string. `queryDeviceInfo` also posts a `Frame485` through `EventManager`. `sendM1` instead reads the stored address, reverses it, and hands `param` to `mBtTask.blueTooth.sendData`.

The gap is in what reaches the log. The frame string is only hex-ish noise unless the reader already knows which address and code went into it. That matters here because the three query methods do not share an address. `queryDeviceInfo` frames for the fixed `"aaaaaaaaaaaa"`, while `queryDeviceStatus` and `queryFaultDetect` use the `address` captured once in the constructor. `sendM1` reads the preference again and reverses it. If the stored address is wrong or empty, nothing in the log says so. After the frame log line, the methods go quiet, so it cannot be confirmed that the broadcast, the event post or the Bluetooth hand-off happened.

The constructor is the first place I want to cover. It reads `SharepreferenceUtil.getWSAdress` once, and that value drives every status and fault frame for the object's lifetime, so it should be logged right there. If it is null or empty, I log a warning instead of the info line. In the same spot I warn when `mBtTask` is null, because `sendM1` depends on it. Neither branch changes what the constructor assigns.

For the frame lines I want one uniform format across all four operations, so I put the formatting in one private helper. It takes the log priority, the operation name, the function code, the address actually used, the byte buffer and the frame string. It writes them through `Log.println` so `sendM1` can keep debug level while the queries keep info level. The message becomes `operationName [code=0x…, address=…, length=…]: frameString`. The helper handles a null buffer by printing "null" for the length, so the diagnostic itself cannot throw. I considered inlining a longer `Log.i` in each method. With four nearly identical strings, though, they would drift apart, and the point is that logs from different operations can be grepped the same way.

To pass the real address to the helper in `queryDeviceInfo`, I pull the fixed literal into a local `infoAddress` and build the frame from it. The frame gets exactly the same string as before, and the comment above it about the fixed address stays true. The status and fault methods pass the field `address`, and their codes 0x102 and 0x103 go in as written.

After each `context.sendBroadcast(intent)`, a second small helper logs at debug level that the broadcast with action `BLUE_SEND` was sent for that operation. In `queryDeviceInfo` I add one more debug line after the `EventManager` post, because that is the one path with two outputs, and a consumer missing the `Frame485` is a different failure from one missing the broadcast. These lines sit after the calls, so they record dispatch and not intent.

`sendM1` needs the most care, because I must not change what it throws or when. I rename the first read to `storedAddress`, log it, and then compute the local `address` from it with the same `DataConvert.strReverse(storedAddress, 0, storedAddress.length())` call. A null preference still fails at that `length()` call exactly as now, but the log now shows the null value first. The comment above, saying the address is read again and reversed into a local copy, remains accurate. Before the frame is built, I log a warning if `queryData` is null; the following `queryData.fromString()` still throws as it does today. Before `sendData`, I warn if `mBtTask` or its `blueTooth` is null, and then make the same call unchanged. After it returns, I log that the frame went to Bluetooth, along with `param.size()`. That size is always 1 here, since `param` was just cleared and filled once, but printing it guards against that assumption breaking later. The frame log itself goes through the shared helper at `Log.DEBUG` with code 0x503 and the reversed address, so the Javadoc's remark about debug-level logging still holds.

Take as an example a stored address of `112233445566` and a call to `queryDeviceStatus`. Today the only line is `查询设备状态: <frame>`. After the change the constructor logs `已读取设备地址: 112233445566`. The query then logs `查询设备状态 [code=0x102, address=112233445566, length=<bytes in the frame>]: <frame>`, followed by a debug line that the `bluesend` broadcast was sent. For `queryDeviceInfo`, the frame line reads `code=0x101, address=aaaaaaaaaaaa`, and two debug lines follow for the broadcast and the `Frame485` post. For `sendM1` with the same preference, the log first shows the stored value. The frame line then shows `code=0x503` and whatever `strReverse` produced, so the reversed target can be checked against the device directly.

Some things stay as they are. Return values, the broadcast action and extras, the `Frame485` payload, the frame bytes, the contents of `param`, and the order of the calls that have side effects are all unchanged. The visible difference is the log text: the old `operationName: frame` lines and the `密钥协商: frame` line now carry the bracketed code, address and length. Anyone grepping logs for the old exact prefix will need the new one. `Log.println` and the priority constants belong to `android.util.Log`, which is already imported, so no new import is needed.

Edge cases are mostly about not letting the diagnostics throw. An empty stored address is logged as a warning and still used as before. A null buffer prints "null" for the length. The null checks in `sendM1` only log, so the exceptions callers might see are the same ones, raised at the same statements. Anyone setting up the objects this way creates a fresh instance per use, so the constructor warning will appear once per instance. That is frequent, but it matches how often the address is read.

A test should pin down that the returned strings and the broadcast intents for all three queries are identical to what they were before. It should check that `sendM1` still throws on a null `queryData` and on a null stored address. With Robolectric's shadow log, it should also assert that each operation emits exactly one frame line containing its code and address, plus one dispatch line per output.

@@ -36,6 +36,14 @@
     public QueryParamImpl(BlueToothAsyncTask mBtTask) {
         this.address = SharepreferenceUtil.getWSAdress(MyApplication.getInstance());
         this.mBtTask = mBtTask;
+        if (address == null || address.length() == 0) {
+            Log.w(TAG, "未读取到已保存的设备地址, 状态查询与故障检测的组帧地址为空: " + address);
+        } else {
+            Log.i(TAG, "已读取设备地址: " + address);
+        }
+        if (mBtTask == null) {
+            Log.w(TAG, "蓝牙任务为空, 密钥协商无法下发");
+        }
     }
     //查询设备信息
     @Override
@@ -44,17 +52,20 @@
         param.clear();
         // This query is framed for the fixed address "aaaaaaaaaaaa" instead of the stored one, so
         // its frame does not depend on the stored preference.
-        Frame frame = new Frame(type, "aaaaaaaaaaaa", 2, control, 0x101, null);
+        String infoAddress = "aaaaaaaaaaaa";
+        Frame frame = new Frame(type, infoAddress, 2, control, 0x101, null);
         byte[] buffer = frame.getFrameBytes();
-        Log.i(TAG, operationName + ": " + frame.getFrameString());
+        logFrame(Log.INFO, operationName, 0x101, infoAddress, buffer, frame.getFrameString());
         param.put(System.currentTimeMillis() + "", buffer);
         Intent intent = new Intent();
         intent.setAction(BLUE_SEND);
         intent.putExtra("name",frame.getFrameString());
         context.sendBroadcast(intent);
+        logBroadcast(operationName);
         // Only this query also posts a Frame485 event carrying the frame string through
         // EventManager, in addition to the broadcast.
         EventManager.getDefault().post(new Frame485(frame.getFrameString()));
+        Log.d(TAG, operationName + ": 已通过EventManager发布Frame485事件");
         return frame.getFrameString();
     }
 
@@ -67,12 +78,13 @@
         // stored at construction.
         Frame frame = new Frame(type, address, 2, control, 0x102, null);
         byte[] buffer = frame.getFrameBytes();
-        Log.i(TAG, operationName + ": " + frame.getFrameString());
+        logFrame(Log.INFO, operationName, 0x102, address, buffer, frame.getFrameString());
         param.put(System.currentTimeMillis() + "", buffer);
         Intent intent = new Intent();
         intent.setAction(BLUE_SEND);
         intent.putExtra("name",frame.getFrameString());
         context.sendBroadcast(intent);
+        logBroadcast(operationName);
         return frame.getFrameString();
     }
 
@@ -83,12 +95,13 @@
         param.clear();
         Frame frame = new Frame(type, address, 2, control, 0x103, null);
         byte[] buffer = frame.getFrameBytes();
-        Log.i(TAG, operationName + ": " + frame.getFrameString());
+        logFrame(Log.INFO, operationName, 0x103, address, buffer, frame.getFrameString());
         param.put(System.currentTimeMillis() + "", buffer);
         Intent intent = new Intent();
         intent.setAction(BLUE_SEND);
         intent.putExtra("name",frame.getFrameString());
         context.sendBroadcast(intent);
+        logBroadcast(operationName);
         return frame.getFrameString();
     }
 
@@ -99,14 +112,36 @@
     public String sendM1(MyxsResamData queryData) {
         // The stored address is read again and reversed on every call into a local copy, so
         // queryDeviceStatus and queryFaultDetect keep framing with the unreversed address.
-        String address = SharepreferenceUtil.getWSAdress(MyApplication.getInstance());
-        address = DataConvert.strReverse(address, 0, address.length());
+        String storedAddress = SharepreferenceUtil.getWSAdress(MyApplication.getInstance());
+        Log.d(TAG, "密钥协商: 已保存的设备地址=" + storedAddress);
+        String address = DataConvert.strReverse(storedAddress, 0, storedAddress.length());
         param.clear();
+        if (queryData == null) {
+            Log.w(TAG, "密钥协商: queryData为空, 无法组帧");
+        }
         Frame frame = new Frame(type, address, 2, control, 0x503, queryData.fromString());
         byte[] buffer = frame.getFrameBytes();
-        Log.d(TAG, "密钥协商: " + frame.getFrameString());
+        logFrame(Log.DEBUG, "密钥协商", 0x503, address, buffer, frame.getFrameString());
         param.put(System.currentTimeMillis() + "", buffer);
+        if (mBtTask == null || mBtTask.blueTooth == null) {
+            Log.w(TAG, "密钥协商: 蓝牙通道不可用, 发送将失败");
+        }
         mBtTask.blueTooth.sendData(param);
+        Log.d(TAG, "密钥协商: 已提交蓝牙发送, 帧数=" + param.size());
         return frame.getFrameString();
     }
+
+    /**
+     * 统一输出组帧诊断信息: 操作名、功能码、组帧所用地址、帧长度及帧内容。
+     */
+    private void logFrame(int priority, String operationName, int code, String frameAddress, byte[] buffer, String frameString) {
+        Log.println(priority, TAG, operationName + " [code=0x" + Integer.toHexString(code)
+                + ", address=" + frameAddress
+                + ", length=" + (buffer == null ? "null" : String.valueOf(buffer.length))
+                + "]: " + frameString);
+    }
+
+    private void logBroadcast(String operationName) {
+        Log.d(TAG, operationName + ": 已发送广播, action=" + BLUE_SEND);
+    }
 }
